Computing how much of today's daylight has passed does far more work than the answer needs. Each call to `calculateSunsetHourPercentage` runs two full date parses and builds several `Date` objects, only to compare three times of day. Make the usual case, plain HH:mm strings, cheap and light on allocations.

Inputs in any other form must give the results they give today, including 1 for text that cannot be parsed, and a device time zone change while the app runs must still be handled. Measuring the fraction in whole wall-clock minutes is fine, even on days when the clocks change.

`calculateSunsetHourPercentage` answers a small question: where the current time of day lies between sunrise and sunset. To get there it sends both strings through `formatOutputDate.parse`, creates three more `Date` objects, copies hours and minutes from the parsed dates into two of them, and then compares and subtracts epoch milliseconds. `SunriseSunsetTask` calls it with the fragment's sunrise and sunset, so it probably runs whenever that overview is drawn or refreshed.

The cost comes from going through calendar dates at all. Each `SimpleDateFormat` parse interprets a pattern, fills a calendar and resolves it to an instant in 1970. Reading `hours` and `minutes` turns that instant back into fields, and each deprecated setter on `sunRisetime` and `sunSetime` works on calendar fields again. The date part is never wanted, because both times are deliberately moved onto today. Even the seconds are only carried along so that they cancel in the subtraction.

The natural unit is therefore the minute of the day. If sunrise, sunset and now are each an `Int` counting minutes since midnight, the two comparisons and the division need no dates. Only the current time still needs one `Date`, from which I read hours and minutes once. The order of the branches stays as it is: before sunrise gives 0, after sunset gives 1, and everything else is the linear fraction.

For the strings, I read the ordinary shape directly: exactly five characters, a colon at index 2, ASCII digits elsewhere, an hour from 0 to 23 and a minute from 0 to 59. Anything else still goes to `formatOutputDate.parse`. I prefer this to a purely hand-written parser because the formatter is lenient. It accepts "7:05", rolls "06:75" over to 07:15, and accepts digits of other scripts, which the default locale may well produce when the same formatter writes the strings. A strict parser would send all of those to the catch block and return 1.

Remembering the last parsed strings would be another option, but it adds mutable state to a singleton and still pays for the dates on every call. Scanning five characters is cheap enough that there is nothing worth remembering. As a side benefit, the usual path no longer parses with the shared `SimpleDateFormat`, which is not safe for concurrent use. It only reads the formatter's time zone, although the fallback still parses with it, so I do not claim that the function becomes thread-safe.

The time zone needs care. `formatOutputDate` takes the default zone when the object is created and keeps it, whereas `Date.hours` reads the default zone at the moment of the call. While the two agree, parsing "06:00" and reading its hours simply gives 6. If the device zone changes while the process is alive, the present code parses in the old zone and reads in the new one, which shifts the value. That is useful for strings that this formatter wrote earlier, since they are still in the old zone.

Reading the digits directly would lose that shift and compare an old-zone sunrise with a new-zone clock. So I compare the formatter's zone with `TimeZone.getDefault()` once per call and read directly only when they are equal. Otherwise both strings take the formatter route, exactly as now. The comparison costs a little, but much less than two parses, and it keeps a case working that would be hard to diagnose if it broke.

Take a sunrise of "06:57", a sunset of "19:01" and a current time of 12:57. Under the present lines the time since sunrise is 21,600,000 ms and the daylight lasts 43,440,000 ms, which gives about 0.497. Under the new lines the three values are 417, 1141 and 777, so the result is 360 / 724, the same 0.497. Both millisecond counts are exact as `Float`, so the quotient rounds to the same value whenever the three clock readings fall in the same millisecond.

For "7:05" the length is four, so the direct reading reports -1 and the formatter supplies 7 hours and 5 minutes, which makes 425. For "n/a" the direct reading also declines, `parse` throws, the existing catch prints the stack trace, and the function returns 1.0f as before. A string such as "24:00" fails the hour bound and reaches the lenient formatter, which rolls it over to hour 0, again as it does today.

Two small differences remain. The present code reads the clock three times, so its instants can be a millisecond or so apart, while the new code reads it once. Also, subtracting instants counts real elapsed time, so a clock change between sunrise and sunset alters the present fraction. Wall-clock minutes ignore that hour. Clocks usually change at night, so this should matter very rarely, and the function's comment now says which unit it uses.

Equal sunrise and sunset need a look, because the last branch divides by their difference. If the current minute is also equal, the present code divides zero by zero when its clock readings coincide, and the minute version does the same. I leave that alone, since choosing a value for a day of no length is a separate decision. A sunset earlier than sunrise never reaches the division in either version, because any current time is then either before the one or after the other.

The comments have to follow the code, since the header says that both methods use one formatter and the formatter's own comment speaks of parsing in general. A test should pin the parsing with a sunrise of "00:00" and a sunset of "23:59", where the result must match the current minute divided by 1439. It should also check that "0:00" gives the same answer as "00:00", that unparseable text gives 1, and that changing the default time zone after the object is loaded still shifts the strings as the formatter does.

@@ -1,7 +1,8 @@
 /*
  * Works out how much of today's daylight has passed from HH:mm sunrise and sunset strings. It also
- * computes tomorrow's official sunrise and sunset with SunriseSunsetCalculator. Both methods use
- * one shared formatter, so the strings from the second method can be parsed by the first.
+ * computes tomorrow's official sunrise and sunset with SunriseSunsetCalculator. The first method
+ * reads plain HH:mm strings directly and leaves all other input to the shared formatter that writes
+ * the strings of the second method, so those strings can always be parsed by the first.
  */
 package talravex.jan.imeteo.free.pocasie.helpers.utils
 
@@ -17,42 +18,38 @@
 object SunriseSunsetutils {
 
     /**
-     * The formatter uses the device's default time zone, both for parsing and for formatting.
+     * The formatter keeps the time zone that was the device's default when this object was created,
+     * both for formatting and for parsing the strings that are not read directly.
      */
     private val formatOutputDate = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
      * Returns 0 before sunrise and 1 after sunset, with a linear fraction in between. For example,
      * a sunrise of 06:00, a sunset of 18:00 and a current time of 12:00 give 6h / 12h = 0.5.
+     * All three times are compared as whole wall-clock minutes since midnight.
      */
     fun calculateSunsetHourPercentage(
         paramString1: String,
         paramString2: String
     ): Float {
         try {
-            val localDate1 = formatOutputDate.parse(paramString1)
-            val f1 = formatOutputDate.parse(paramString2)
-            val currentTime = Date()
-            val sunRisetime = Date()
-            val sunSetime = Date()
+            // After a change of the device zone, the formatter still parses in the old zone and the
+            // result has to be converted, so the digits can only be used as they are if both match.
+            val sameZone = formatOutputDate.timeZone == TimeZone.getDefault()
+            val sunriseMinute = parseMinuteOfDay(paramString1, sameZone)
+            val sunsetMinute = parseMinuteOfDay(paramString2, sameZone)
+            val currentMinute = minuteOfDay(Date())
 
-            // Only the hours and minutes are copied, so both times fall on today's date and keep
-            // the current seconds.
-            sunRisetime.hours = localDate1.hours
-            sunRisetime.minutes = localDate1.minutes
-            sunSetime.hours = f1.hours
-            sunSetime.minutes = f1.minutes
-
-            val p = if (currentTime.before(sunRisetime)) {
+            val p = if (currentMinute < sunriseMinute) {
                 0.0f
-            } else if (currentTime.after(sunSetime)) {
+            } else if (currentMinute > sunsetMinute) {
                 1.0f
             } else {
                 // This branch runs only when sunrise ≤ now ≤ sunset, so the result stays between 0
                 // and 1.
-                val sunUpDuration = sunSetime.time - sunRisetime.time
-                val msSinceSunrise = currentTime.time - sunRisetime.time
-                (msSinceSunrise).toFloat() / sunUpDuration.toFloat()
+                val sunUpMinutes = sunsetMinute - sunriseMinute
+                val minutesSinceSunrise = currentMinute - sunriseMinute
+                minutesSinceSunrise.toFloat() / sunUpMinutes.toFloat()
             }
             return p
         } catch (e: java.lang.Exception) {
@@ -62,6 +59,22 @@
         // An unparseable input lands here and is treated as after sunset.
         return 1.0f
     }
+
+    /**
+     * Returns the minutes since midnight for a time string. The formatter is only used if the
+     * string is not plain HH:mm or if the zones differ, and it throws if it cannot parse the text.
+     */
+    private fun parseMinuteOfDay(text: String, sameZone: Boolean): Int {
+        if (sameZone) {
+            val minute = readPlainMinuteOfDay(text)
+            if (minute >= 0) {
+                return minute
+            }
+        }
+        return minuteOfDay(formatOutputDate.parse(text))
+    }
+
+    private fun minuteOfDay(time: Date): Int = time.hours * 60 + time.minutes
 
     /**
      * Returns an array of [sunrise, sunset] as HH:mm strings. Each value falls back to a fixed
@@ -103,4 +116,22 @@
 
         return arrayOf(sunriseParsed, sunsetParsed)
     }
+
+    /**
+     * Reads strings from 00:00 to 23:59 without allocating. Returns -1 for anything else.
+     */
+    private fun readPlainMinuteOfDay(text: String): Int {
+        if (text.length != 5 || text[2] != ':') {
+            return -1
+        }
+        val hour = readTwoDigits(text, 0)
+        val minute = readTwoDigits(text, 3)
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else -1
+    }
+
+    private fun readTwoDigits(text: String, start: Int): Int {
+        val tens = text[start] - '0'
+        val ones = text[start + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
 }
